Dragging the verse player's seek bar works badly. While audio plays, the progress loop keeps moving the thumb every 150 ms, so it jumps back under the finger in mid-drag. Every touch movement fires its own seek, so one drag sends a burst of seeks. The bar only has 100 steps, and the step size is rounded down, so a seek can land seconds away from the chosen spot. It also never quite reaches the end of the track. Seeking should happen once, when the user lets go, and land precisely. While dragging, the time label should follow the thumb. Key presses on the bar should seek too.

Today the seek bar is driven from two sides that do not coordinate. The playback side is updateProgress. Every time progressUpdater runs, it divides the current position by the duration, scales the fraction to 0–100 and calls seekBar.setProgress. It then queues itself again 150 ms later through the handler. The progressUpdater also writes the formatted current position into currentTimeView on every pass. The user side is a plain View.OnTouchListener on the bar. On every MotionEvent it receives, it posts a runnable that reads the bar's progress, multiplies it by totalDuration / 100, calls mediaPlayer.seekTo and refreshes the time label. It returns false so that the bar still handles the touch itself.

The first problem follows from those two sides running at once. During a drag the touch listener sees a stream of move events. Each one posts a seek, so a single drag across the bar issues dozens of seekTo calls on a streaming source. At the same time the progress loop keeps calling setProgress with the player's real position, which overrides whatever the finger has done. The thumb visibly snaps back toward the playing position between move events. The time label flickers between the dragged spot and the playing spot, because both sides write to currentTimeView.

The second problem is precision. The bar's max is 100, and the seek formula does the division before the multiplication, in int arithmetic. For a 183,450 ms track, totalDuration / 100 is 1,834, so progress 50 seeks to 91,700 ms and progress 100 seeks to 183,400 ms. That is 50 ms short of the end, and each of the 100 steps is almost two seconds wide. Longer verses make the steps wider still. There is a third gap as well. A touch listener only reacts to touches, so changing the bar with a keyboard or other non-touch input moves the thumb but never seeks the audio.

The platform already has the right hook for this: SeekBar.OnSeekBarChangeListener. Its onStartTrackingTouch and onStopTrackingTouch callbacks bracket a drag exactly. onProgressChanged reports whether a change came from the user. I want to replace the touch listener with that listener rather than patch the existing one. One possible patch would be to filter MotionEvent actions down to ACTION_UP. But then the code has to guess the drag boundaries itself, and it still misses non-touch input. Dropping the touch listener also makes the MotionEvent import unused, so that import goes.

To stop the tug of war I need one more piece of static state, a userSeeking flag, which sits next to playerIdle. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the bar alone, but it still queues the next run of progressUpdater. That way the loop carries on after the drag without anyone having to restart it. progressUpdater likewise skips the label while userSeeking is set, so the label can follow the thumb instead. I considered removing the callbacks at drag start and restarting the loop at drag end. But then the drag end has to know whether the player is playing, and the restart could double up with the start in the click handler or playVerse. Keeping the loop running and only muting its writes is simpler and cannot leave a second loop queued.

During the drag, onProgressChanged with fromUser true writes the time for the thumb's position into currentTimeView, so the user sees where they will land. On release, onStopTrackingTouch clears the flag and performs a single seek. For input that changes the bar without a tracking bracket, onProgressChanged arrives with fromUser true and userSeeking false. In that case it seeks at once. Changes made by updateProgress or by onPlaybackComplete's setProgress(0) come with fromUser false and are ignored, so the bar's own updates never feed back into seeks.

For precision, the bar gets 1,000 steps through a SEEK_BAR_MAX constant. updateProgress scales by that constant instead of 100. A small positionForProgress helper casts progress to long and multiplies by the duration before dividing by SEEK_BAR_MAX. For the same 183,450 ms track, progress 500 now gives 500 × 183,450 / 1,000 = 91,725 ms, which is the real midpoint. Progress 1,000 gives exactly 183,450 ms, and one step is about 183 ms. On the playback side, 45,000 ms of a 180,000 ms track still gives the fraction 0.25, which now becomes progress 250 instead of 25. The comments in onCreateView and above updateProgress that describe progress as a percentage from 0 to 100 become false, so I reword them. The long multiplication matters because 1,000 times a duration in milliseconds overflows int for tracks longer than about 35 minutes. The order of the operations also matters, because dividing first is exactly what loses precision today.

The old listener guarded every seek with mediaPlayer != null && !playerIdle. That guard must stay, because after onPlaybackComplete has called reset, getDuration and seekTo are not valid on the player. I fold it into a canSeek helper that also requires getDuration() > 0. A stream whose length is unknown would otherwise produce nonsense positions, or a division result of zero. The order inside canSeek matters: the playerIdle test comes before getDuration, so an idle player is never asked for its duration. When a drag ends and canSeek is false, the thumb is put back to 0. Before, the bar could be left at an arbitrary spot while no audio was loaded, which then disagreed with the "0:00" label.

After seeking I set the label from the computed seek position and do not read getCurrentPosition back. The old code read the position straight after seekTo. Because seekTo is asynchronous, that could still report the old position. Using the target avoids the flicker, and the next progressUpdater pass corrects the label anyway if the player lands slightly elsewhere.

The userSeeking flag is static, so a drag that never reaches onStopTrackingTouch could leave it stuck. That happens if the fragment is paused or replaced with a finger still on the bar. A stuck flag would freeze the bar on every later fragment. Two places reset it. onPause clears it next to cancelTimer, and its Javadoc says so. onCreateView clears it right after setting the new bar's max, since a freshly inflated bar cannot be in the middle of a drag. If playback completes during a drag, onPlaybackComplete resets the player and sets playerIdle. The later onStopTrackingTouch then finds canSeek false and returns the thumb to 0 instead of seeking an idle player.

Callers elsewhere in the program should be unaffected. ChapterThirteenActivity probably calls updateProgress, prepareAudio, playVerse and cancelTimer, and reads the static views and the player. All of those keep their names and signatures. updateProgress still posts to the same handler with the same progressUpdater and the same 150 ms delay. Outside a drag, only the scale of the progress value changes. That is safe as long as nothing outside this class assumes a 0–100 bar, which seems likely since the bar itself is only configured here. The new fields and helpers are private.

A test should check the following. positionForProgress(500) on a 183,450 ms duration returns 91,725. Progress SEEK_BAR_MAX maps to the full duration. A duration above 2,147,483 ms does not overflow. updateProgress writes 250 for 45,000 of 180,000 ms, and leaves the bar untouched while userSeeking is true but still queues progressUpdater. A full drag triggers exactly one seekTo. A non-user setProgress triggers none. A drag released while playerIdle is true seeks nothing and leaves the bar at 0.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +68,17 @@
      * reloads the source through prepareAudio, and the seek listener ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. Progress runs from 0 to this value, so a 183,450 ms track
+     * moves about 183 ms per step instead of a whole percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user drags the seek bar thumb. The progress loop keeps running but leaves
+     * the bar and the current-time text alone, so the thumb does not jump back under the finger
+     * and the label keeps showing the position being dragged to.
+     */
+    private static boolean userSeeking = false;
     public ConstraintLayout chaptersLayout, playVerseLayout;
     public static SharedPreferences preferences;
     @SuppressLint("StaticFieldLeak")
@@ -89,6 +99,8 @@
         @Override
         public void run() {
             updateProgress();
+            // While the thumb is being dragged the label shows the drag position instead
+            if (userSeeking) return;
             long currentPosition = mediaPlayer.getCurrentPosition();
 
             // Format the current position into a readable time string
@@ -158,9 +170,11 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Progress is kept as a percentage, which matches the 0 to 100 value from updateProgress
-        // and the seek calculation below.
-        seekBar.setMax(100);
+        // Progress runs from 0 to SEEK_BAR_MAX, which matches the value from updateProgress and
+        // the seek calculation below. A new bar cannot be in the middle of a drag, so any drag
+        // left over from an earlier view is forgotten.
+        seekBar.setMax(SEEK_BAR_MAX);
+        userSeeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThirteen%2F15.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // SelectLanguage defaults to 1. Values 1 and 2 share the first verse text and differ only
@@ -299,38 +313,42 @@
             }
         });
 
-        // Seek the audio when the user touches the SeekBar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Seek the audio once the user lets go of the SeekBar; while dragging, only the
+        // current-time text follows the thumb.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored until a player exists and is out of its reset state.
-                if (mediaPlayer != null && !playerIdle) {
-                    // Always work when the user presses down or up on the SeekBar
-                    SeekBar seekBar = (SeekBar) v;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calculate the position to seek to
-                            int totalDuration = mediaPlayer.getDuration();
-                            // For a 183,450 ms track, 183,450 / 100 gives 1,834 ms per progress
-                            // step, so progress 50 seeks to 91,700 ms.
-                            int seekPosition = seekBar.getProgress() * (totalDuration / 100);
-
-                            // Move to the new position in the audio
-                            mediaPlayer.seekTo(seekPosition);
-
-                            // Update the current time text view to match the new seek position
-                            currentTimeView.setText(formatDuration(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or by a reset are not the user's and need
+                // nothing here; seeking waits until a player exists and is out of its reset state.
+                if (!fromUser || !canSeek()) return;
+
+                if (userSeeking) {
+                    // Show where the drag would land without moving the audio yet
+                    currentTimeView.setText(formatDuration(positionForProgress(progress)));
+                } else {
+                    // Key presses change the bar without a drag, so they seek at once
+                    seekToProgress(progress);
                 }
-
-                // Return false to allow the SeekBar to process the touch event (scrolling etc.)
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+
+                // Without a loaded source there is nothing to seek in, so the bar goes back to
+                // the start to match the current time.
+                if (!canSeek()) {
+                    bar.setProgress(0);
+                    return;
+                }
+
+                // One seek for the whole drag, to where the thumb was let go
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -338,13 +356,16 @@
     }
 
     /**
-     * Cancels the timer and, if audio is playing, runs the completion handling directly. This
-     * resets the player and the controls without advancing selectedItem.
+     * Cancels the timer, forgets any unfinished seek bar drag and, if audio is playing, runs the
+     * completion handling directly. This resets the player and the controls without advancing
+     * selectedItem.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch
+        userSeeking = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) onPlaybackComplete(mediaPlayer);
     }
 
@@ -433,21 +454,52 @@
     }
 
     /**
-     * Example: at 45,000 ms of a 180,000 ms track the fraction is 0.25, so progress is 25.
+     * Example: at 45,000 ms of a 180,000 ms track the fraction is 0.25, so progress is 250 of
+     * SEEK_BAR_MAX. While the user drags the thumb the bar is left where the finger puts it, but
+     * the next update is still queued so the loop carries on after the drag.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Fraction of the audio played so far
-            float duration = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-
-            // Convert the fraction to a 0-100 progress value
-            int progress = (int) (duration * 100);
-
-            seekBar.setProgress(progress);
+            if (!userSeeking) {
+                // Fraction of the audio played so far
+                float duration = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+
+                // Convert the fraction to a 0 to SEEK_BAR_MAX progress value
+                int progress = (int) (duration * SEEK_BAR_MAX);
+
+                seekBar.setProgress(progress);
+            }
 
             // Schedule the next update
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * True when the player holds a loaded source with a known length, so its position can be
+     * read and moved. The reset state is tested first, as a reset player has no duration.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Example: progress 500 of a 183,450 ms track gives 91,725 ms, and progress SEEK_BAR_MAX
+     * gives the full 183,450 ms. The product is taken as a long before dividing, so nothing is
+     * lost to an early division and long tracks do not overflow.
+     */
+    private static long positionForProgress(int progress) {
+        return (long) progress * mediaPlayer.getDuration() / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Moves the audio to the position for the given progress and shows that position at once,
+     * since the player may still report the old one until the seek completes.
+     */
+    private static void seekToProgress(int progress) {
+        long seekPosition = positionForProgress(progress);
+        mediaPlayer.seekTo((int) seekPosition);
+        currentTimeView.setText(formatDuration(seekPosition));
     }
 
     /**
